Reading an `UploadResponse` depends on two lists staying in step by hand: the order of the key names and the branch numbers in `fromJson`. If a name is inserted or moved without renumbering, values go to the wrong property, and two string keys could swap without any error. Each key's names are also spelled out separately for the null failure and the missing failure.

Make the reading side state each key's names and delegate in one place, with nothing to renumber. Accepted input, decoded results, failure types and messages, the order of missing-key checks and the written JSON must all stay as they are.

The reading side of this adapter works by position. `options` lists seven key names, `reader.selectName(options)` returns the index of the matching name, and `fromJson` branches on the literals 0 to 6, with -1 for an unknown key. Nothing in the code connects the literal 3 to the string `"errors"` except the comment above `options`, which warns that reordering or inserting a name means renumbering the branches.

The most dangerous outcome of a mismatch is a silent one. Branches 0 and 5 both read through `stringAdapter`, and both accept any non-null string. Suppose someone moves the trace key to the front of `options` and `image_id` to the trace key's old place, and forgets the branches. A body with an image id of "a1" and a trace id of "t9" then decodes to `imageId` "t9" and `traceId` "a1". No check in `fromJson` notices, because both values are present and non-null.

A mismatch between different types is louder but still misleading. If a new name goes in between `"crops"` and `"errors"`, the `errors` array arrives at index 4 and is handed to `imageFeedbackAdapter`. That delegate probably rejects an array, but the failure then points at a perfectly good body instead of at the numbering.

The second weakness is repetition. For reading, the JSON name of each key appears in `options`, in the `unexpectedNull` call of its branch and in the `missingProperty` call of the constructor argument. The property name appears in both failure calls as well. A slip in either failure call's copy would compile and would only show up as a wrong error text, which is exactly when someone depends on the text being right.

I want one small object per key that holds the property name, the JSON name and the delegate adapter. I call it `RequiredField`, because the two things it enforces are that the value is not null and that it is present. Its `read` decodes a value or throws `unexpectedNull`, and its `require` returns a collected value or throws `missingProperty`. Both use the names the field was built with, so the two messages can no longer drift apart.

The list `fields` then becomes the only ordered thing, and `options` is built from it by mapping each field to its `jsonName`. An index returned by `selectName` is therefore always an index into `fields`. In `fromJson` I look the field up with `getOrNull` and branch on the field itself. An unknown key gives -1, `getOrNull(-1)` gives null, and the null branch keeps the existing `skipName` and `skipValue` handling.

The simplest alternative is to replace the numbers with named constants. That reads better, but the constants would still have to agree with the order of `options`, so the trap would only have a nicer label. Another alternative is to collect the values in an array indexed by field and drop the branches completely. That loses the types: the constructor arguments would need unchecked casts from `Any?`, and a wrong cast on a list would not fail where it happens. Keeping the typed locals costs seven short branches, and the compiler then checks that `cropsField.read` really yields a `List<String>`.

Decoded values stay in locals of `fromJson` and are not stored in the fields. A `RequiredField` holds only immutable references, so nothing from one response can leak into the next, and overlapping calls on the same adapter do not share any new mutable state.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so `options` can no longer stand first in the class: it reads `fields`, and the fields in turn take the delegate adapters. I therefore declare the fields after the delegates, then the list, then `options`. If `options` stayed at the top, it would depend on a list that has not been assigned yet.

The failures have to stay the same. For a body of {"image_id": null}, branch 0 today gets null from `stringAdapter` and throws `unexpectedNull("imageId", "image_id", reader)`. With the fields, `imageIdField.read(reader)` makes the same call with the same two strings, and the reader is at the same point because the delegate has just consumed the null. For {}, the loop body never runs, and the first constructor argument throws `missingProperty("imageId", "image_id", reader)`, both before and after.

The order of the missing checks is also part of today's behaviour. Named arguments are evaluated in the order in which they are written, so I keep the `require` calls in the same sequence as the current expressions. A body that lacks both `image_id` and `crops` still reports `imageId`. Duplicate keys keep their last value, since each branch still assigns to its local every time the key appears, and a null in either occurrence still fails on the spot.

I leave `toJson` alone. It writes each name directly next to the delegate call for that value, so no position links two distant lists, and there are no failure texts to keep consistent. The JSON names do remain spelled out there a second time. Routing the writes through the fields would be possible, but it would touch the output path without removing any of the risk described above, so I keep this change to reading.

Adding a key later still takes several steps: a field, its entry in `fields`, a local, a branch and a constructor argument. The difference is in how a mistake shows. If the entry in `fields` is forgotten, the key is treated as unknown and skipped, and `require` then fails with the name of exactly that key. Reordering `fields` has no effect on the result at all, because the branches compare field objects and not positions.

Tests should pin the behaviour that must not move. One case should decode a full body with its keys shuffled and distinct strings for `imageId` and `traceId`, which catches a swap. Others should check the exact messages for an explicit null and for an absent key on each of the seven keys, the `imageId` report for {}, and an unknown key that holds a nested object between two known ones. A round trip through `toJson` should confirm that the written text is unchanged. The header comment also needs new wording, since it describes dispatch by the index in `options`.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes UploadResponse as a JSON object with seven keys, each mapped to one property
- * and each required and non-null. fromJson walks the object once and sends each key, by its index
- * in options, to a delegate adapter that Moshi supplied at construction. It holds each value in a
+ * and each required and non-null. For reading, each key is declared once, as a RequiredField.
+ * fromJson walks the object once and hands each key to its field, which decodes the value with a
+ * delegate adapter that Moshi supplied at construction. It holds each value in a
  * nullable local and builds the response only after endObject, failing for any key that never
  * arrived. toJson writes all seven keys in a fixed order.
  */
@@ -18,20 +19,6 @@
 class UploadResponseJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<UploadResponse>() {
-
-    /**
-     * The branch numbers in fromJson are positions in this list, so reordering or inserting a name
-     * means renumbering the when branches; any key not listed yields -1.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "image_id",
-        "diagnoses_detected",
-        "crops",
-        "errors",
-        "image_feedback",
-        "plantix_trace_id",
-        "predicted_diagnoses"
-    )
 
     /**
      * Shared by image_id and plantix_trace_id; both are plain strings with no qualifier
@@ -75,6 +62,35 @@
             "predictedDiagnoses"
         )
 
+    private val imageIdField = RequiredField("imageId", "image_id", stringAdapter)
+    private val isPathogenDetectedField =
+        RequiredField("isPathogenDetected", "diagnoses_detected", booleanAdapter)
+    private val cropsField = RequiredField("crops", "crops", listOfStringAdapter)
+    private val errorsField = RequiredField("errors", "errors", listOfDiagnosisErrorAdapter)
+    private val imageFeedbackField =
+        RequiredField("imageFeedback", "image_feedback", imageFeedbackAdapter)
+    private val traceIdField = RequiredField("traceId", "plantix_trace_id", stringAdapter)
+    private val predictedDiagnosesField =
+        RequiredField("predictedDiagnoses", "predicted_diagnoses", listOfPredictedDiagnosesAdapter)
+
+    /**
+     * Every key that fromJson recognises. The order carries no meaning, because options is built
+     * from this list and fromJson branches on the field, not on its position.
+     */
+    private val fields: List<RequiredField<*>> = listOf(
+        imageIdField,
+        isPathogenDetectedField,
+        cropsField,
+        errorsField,
+        imageFeedbackField,
+        traceIdField,
+        predictedDiagnosesField
+    )
+
+    // Must stay below fields, since property initialisers run from top to bottom.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
+
     override fun toString(): String {
         // 36 is the starting capacity, the 21 + 14 + 1 characters appended.
         return buildString(36) {
@@ -93,58 +109,16 @@
         reader.beginObject()
         // Keys may arrive in any order, and a key that appears twice keeps its last value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> {
-                    imageId = stringAdapter.fromJson(reader)
-                    // An explicit null fails at once; for example, {"image_id": null} reports
-                    // imageId and image_id, while a missing key only fails after the loop.
-                    if (imageId == null) {
-                        throw unexpectedNull("imageId", "image_id", reader)
-                    }
-                }
-                1 -> {
-                    isPathogenDetected = booleanAdapter.fromJson(reader)
-                    if (isPathogenDetected == null) {
-                        throw unexpectedNull("isPathogenDetected", "diagnoses_detected", reader)
-                    }
-                }
-                2 -> {
-                    crops = listOfStringAdapter.fromJson(reader)
-                    if (crops == null) {
-                        throw unexpectedNull("crops", "crops", reader)
-                    }
-                }
-                3 -> {
-                    errors = listOfDiagnosisErrorAdapter.fromJson(reader)
-                    if (errors == null) {
-                        throw unexpectedNull("errors", "errors", reader)
-                    }
-                }
-                4 -> {
-                    // image_feedback holds a single nested object decoded by the ImageFeedback
-                    // delegate, not a list.
-                    imageFeedback = imageFeedbackAdapter.fromJson(reader)
-                    if (imageFeedback == null) {
-                        throw unexpectedNull("imageFeedback", "image_feedback", reader)
-                    }
-                }
-                5 -> {
-                    traceId = stringAdapter.fromJson(reader)
-                    if (traceId == null) {
-                        throw unexpectedNull("traceId", "plantix_trace_id", reader)
-                    }
-                }
-                6 -> {
-                    predictedDiagnoses = listOfPredictedDiagnosesAdapter.fromJson(reader)
-                    if (predictedDiagnoses == null) {
-                        throw unexpectedNull(
-                            "predictedDiagnoses",
-                            "predicted_diagnoses",
-                            reader
-                        )
-                    }
-                }
-                -1 -> {
+            // selectName yields -1 for a key that is not in fields, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                imageIdField -> imageId = imageIdField.read(reader)
+                isPathogenDetectedField -> isPathogenDetected = isPathogenDetectedField.read(reader)
+                cropsField -> crops = cropsField.read(reader)
+                errorsField -> errors = errorsField.read(reader)
+                imageFeedbackField -> imageFeedback = imageFeedbackField.read(reader)
+                traceIdField -> traceId = traceIdField.read(reader)
+                predictedDiagnosesField -> predictedDiagnoses = predictedDiagnosesField.read(reader)
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     // Together these drop both the unknown key and its whole value, including
@@ -157,22 +131,13 @@
         // The missing checks run in argument order, so a body lacking both image_id and crops
         // reports imageId, and an empty object {} also fails on imageId.
         return UploadResponse(
-            imageId = imageId ?: throw missingProperty("imageId", "image_id", reader),
-            isPathogenDetected = isPathogenDetected
-                ?: throw missingProperty(
-                "isPathogenDetected",
-                "diagnoses_detected",
-                reader
-            ),
-            crops = crops ?: throw missingProperty("crops", "crops", reader),
-            errors = errors ?: throw missingProperty("errors", "errors", reader),
-            imageFeedback = imageFeedback ?: throw missingProperty("imageFeedback", "image_feedback", reader),
-            traceId = traceId ?: throw missingProperty("traceId", "plantix_trace_id", reader),
-            predictedDiagnoses = predictedDiagnoses ?: throw missingProperty(
-                "predictedDiagnoses",
-                "predicted_diagnoses",
-                reader
-            )
+            imageId = imageIdField.require(imageId, reader),
+            isPathogenDetected = isPathogenDetectedField.require(isPathogenDetected, reader),
+            crops = cropsField.require(crops, reader),
+            errors = errorsField.require(errors, reader),
+            imageFeedback = imageFeedbackField.require(imageFeedback, reader),
+            traceId = traceIdField.require(traceId, reader),
+            predictedDiagnoses = predictedDiagnosesField.require(predictedDiagnoses, reader)
         )
     }
 
@@ -199,4 +164,23 @@
         listOfPredictedDiagnosesAdapter.toJson(writer, value.predictedDiagnoses)
         writer.endObject()
     }
+
+    /**
+     * One key that must be present and non-null. It holds no decoded value, so fromJson keeps
+     * those in its own locals.
+     */
+    private class RequiredField<T : Any>(
+        private val propertyName: String,
+        val jsonName: String,
+        private val adapter: JsonAdapter<T>
+    ) {
+
+        // An explicit null fails at once; for example, {"image_id": null} reports imageId and
+        // image_id, while a missing key only fails in require, after the whole object is read.
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw unexpectedNull(propertyName, jsonName, reader)
+
+        fun require(value: T?, reader: JsonReader): T =
+            value ?: throw missingProperty(propertyName, jsonName, reader)
+    }
 }
